Array nodes cannot be addressed by key. On an array node, getReader, getString and getReadersMap always give null when a key is passed. getReaders with a key also gives null, so a nested array inside an array is unreachable. The only way into an array is to list every element and pick one out by hand. A caller that wants, say, the second item of a list has to pull the whole list first, and a string value at a fixed position cannot be read directly at all.

A key made only of decimal digits should name the element at that zero-based position in an array node, for every lookup. Object nodes and leaves should behave as they do now.

Today every keyed lookup in this reader is written around JSONObject. getReader checks `content instanceof JSONObject` and otherwise leaves `readerResult` at null. getReaders only takes a keyed path through `((JSONObject) content).optJSONArray(key)`. getString only has a branch for JSONObject once the key is non-null. getReadersMap wraps its whole body in `if (content instanceof JSONObject)`. An array node therefore answers only to a null key, and only in getReader, which returns the node itself, and in getReaders, where it lists its elements. Everything else on an array comes back null, even though the class comment presents the reader as a way to walk nested data by key.

The cost shows up at once with array roots. getRootReader happily builds a root over a JSONArray when the text starts with '['. Parser hands that root straight to its callers. Yet on that root, getReader("0") is null. The only way in is getReaders(null) followed by manual indexing in the caller. Deeper structures make it worse. In an array of arrays, getReaders(null) yields readers over the inner arrays, and each of those again needs getReaders(null). There is no way to ask for one element's string, or for the fields of the element at a known position as a map, without that detour.

The natural fix is to give array nodes the same key-based addressing that object nodes have. A key that is a plain run of decimal digits becomes a zero-based position. I prefer this to a separate family of index-taking methods. The Reader interface is shared with the other reader implementations, and adding int overloads there would ripple well beyond this class. It also keeps the walking model uniform: a caller descending "items", then "0", then "name" uses one call shape at each level, whatever kind of node sits there.

I also considered a dotted path syntax such as "items.0.name". I am not going there. Object keys may legitimately contain dots, and today such a key reaches the field verbatim through opt. A path syntax would have to reinterpret those keys and could change results for existing callers. Index keys on arrays do not have that problem, because every keyed lookup on an array currently returns null. Nothing that works today can be relying on what an array does with a key.

Structurally, I want one place that resolves "the direct child named by this key". A private childValue does exactly that. On a JSONObject it calls opt(key), which is what getReader already does. On a JSONArray it converts the key to a position and calls opt(index). On a leaf it returns null. getReader, getReaders and getReadersMap then share that resolution and only differ in what they require of the child. getReader wraps any non-null child. getReaders requires a JSONArray. getReadersMap requires a JSONObject.

That the shared path gives the same answers for objects as today rests on how the org.json lookups behave. optJSONArray(key) and optJSONObject(key) amount to opt(key) followed by an instanceof check, so testing the result of childValue with instanceof gives the same answers as before. JSONArray.opt(index) returns null for a position below zero or at or past the length. An out-of-range index therefore falls out as null with no bounds check of my own.

getString needs its own array branch, because the object branch relies on optString(key, null). That call turns a missing key, and in practice a JSON null, into the null default instead of an empty string or "null". JSONArray has the matching optString(index, defaultValue), so I call it with a null default when the key is a valid index. The object branch stays exactly as it is. The null-key branch still stringifies only leaves, so getString(null) on an array node still gives null.

Converting a key into a position deserves care, because the rule decides which keys count as indexes. I accept only a non-empty string made entirely of the ASCII digits 0 to 9, parsed with Integer.parseInt. A NumberFormatException from overflow maps to -1. Any other key, including "-1", "+1", " 1", "1.0" and the empty string, also gives -1, which childValue and getString treat as "no such element". Checking the characters myself matters because parseInt on its own accepts a leading sign. Leading zeros are tolerated, so "01" reaches element 1. I see no value in rejecting them. I put this check in a static toIndex helper next to childValue, since it does not depend on the node.

Object nodes with numeric-looking field names are unaffected. The JSONObject branch of childValue never calls toIndex, so getReader("0") on {"0":"zero"} still reads the field named "0". A numeric key on a leaf still gives null, because childValue returns null for anything that is neither an object nor an array.

Two examples make the difference concrete. Take the root from "[{\"name\":\"a\"},{\"name\":\"b\"}]". Today getReader("1") returns null and getReadersMap("1") returns null. With the change, getReader("1") gives a reader over {"name":"b"}, whose getString("name") is "b". getReadersMap("1") gives a one-entry map from "name" to a reader over "b". getReader("2") stays null because position 2 is past the end, and getReader("x") stays null because "x" is not an index.

Now take the root from "[\"x\",null,[1,2]]". Today getString("0") is null and getReaders("2") is null. Afterwards getString("0") is "x". getString("1") is null, because optString with a null default treats the JSON null like a missing value. getReaders("2") lists two readers over 1 and 2. getReaders(null) on that root still lists its three elements, as before.

getReadersMap needs the most restructuring. Its object-only guard has to go so that an array node with an index key can reach an object element. A null key still maps only an object node itself, so an array node with a null key keeps returning null. The original code derived an iterator that could be null. I replace that with a plain null check on the resolved JSONObject. Insertion order through LinkedHashMap and the per-key wrapping stay the same. The comments in getReader, getReaders, getReadersMap and the class header all describe the object-only rules, so each of them has to be rewritten to mention array positions.

Tests should pin down several things. Index lookups on an array root should work through all four methods. Out-of-range positions, negative and signed keys, non-digit keys and overflowing numbers should all give null. A JSON null element read through getString should give null. Nested array-in-array traversal should work through getReaders with an index key. On the regression side, a JSONObject with a field literally named "0" must still be read by name, leaves must still return null for any key, and getReadersMap(null) on an array node must still return null rather than an empty map.

@@ -1,9 +1,10 @@
 /*
  * Wraps one value parsed by the org.json library (an object, an array or a leaf) as a Reader node,
  * so nested data can be walked by key. getRootReader strips a leading assignment from the text and
- * parses the rest into the root node. Each lookup then wraps the child it finds in a new
- * JsonReader, and gives null rather than throwing when the key is absent or does not fit the node
- * kind.
+ * parses the rest into the root node. On an object node a key names a field; on an array node a
+ * key made only of decimal digits names the element at that zero-based position. Each lookup then
+ * wraps the child it finds in a new JsonReader, and gives null rather than throwing when the key is
+ * absent, out of range or does not fit the node kind.
  */
 package com.garlavo.common.parser.reader.impl;
 
@@ -96,15 +97,12 @@
         if (content == null) {
             return null;
         }
-        // A null key returns this node; a key on a non-object node, or an absent key, gives null.
+        // A null key returns this node; a key that names no field of an object node, or no
+        // element of an array node, gives null, and so does any key on a leaf node.
         JsonReader readerResult = this;
         if (key != null) {
-            readerResult = null;
-            if (content instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) content;
-                Object value = jsonObject.opt(key);
-                readerResult = value == null ? null : new JsonReader(value);
-            }
+            Object value = childValue(key);
+            readerResult = value == null ? null : new JsonReader(value);
         }
         return readerResult;
     }
@@ -116,12 +114,16 @@
         }
         JSONArray jsonArray = null;
         List<Reader> readers = null;
-        // A null key lists this array's elements and a key reads an array field of this object;
-        // any other case, including a field that is not an array, gives null.
+        // A null key lists this array's elements; a key reads an array field of this object or
+        // the array element at that position of this array. Any other case, including a child
+        // that is not an array, gives null.
         if (key == null && content instanceof JSONArray) {
             jsonArray = (JSONArray) content;
-        } else if (key != null && content instanceof JSONObject) {
-            jsonArray = ((JSONObject) content).optJSONArray(key);
+        } else if (key != null) {
+            Object value = childValue(key);
+            if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            }
         }
         if (jsonArray != null) {
             readers = new ArrayList<>(jsonArray.length());
@@ -145,6 +147,13 @@
             } else if (content instanceof JSONObject) {
                 // The null default makes an absent key return null instead of an empty string.
                 stringResult = ((JSONObject) content).optString(key, null);
+            } else if (content instanceof JSONArray) {
+                // An index key reads the element through the matching array lookup with the same
+                // null default; a key that is not an index, or is out of range, gives null.
+                int index = toIndex(key);
+                if (index >= 0) {
+                    stringResult = ((JSONArray) content).optString(index, null);
+                }
             }
         }
         return stringResult;
@@ -156,23 +165,66 @@
             return null;
         }
         Map<String, Reader> readersMap = null;
+        JSONObject jsonObject = null;
+        if (key == null) {
+            if (content instanceof JSONObject) {
+                jsonObject = (JSONObject) content;
+            }
+        } else {
+            Object value = childValue(key);
+            if (value instanceof JSONObject) {
+                jsonObject = (JSONObject) value;
+            }
+        }
+        // Children are copied in the order the keys iterator yields them; leaf content, an array
+        // node read without a key, or a missing or non-object child, gives null rather than an
+        // empty map.
+        if (jsonObject != null) {
+            readersMap = new LinkedHashMap<>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                final String nextKey = iterator.next();
+                readersMap.put(nextKey, new JsonReader(jsonObject.opt(nextKey)));
+            }
+        }
+        return readersMap;
+    }
+
+    /**
+     * Looks up the direct child named by the key: a field of an object node, or the element at the
+     * key's position in an array node. Leaf nodes, absent fields, keys that are not an index and
+     * positions outside the array all give null.
+     */
+    private Object childValue(String key) {
         if (content instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) content;
-            if (key != null) {
-                jsonObject = jsonObject.optJSONObject(key);
-            }
-            // Children are copied in the order the keys iterator yields them; non-object content,
-            // or a missing or non-object child, gives null rather than an empty map.
-            Iterator<String> iterator = jsonObject == null ? null : jsonObject.keys();
-            if (iterator != null) {
-                readersMap = new LinkedHashMap<>();
-                while (iterator.hasNext()) {
-                    final String nextKey = iterator.next();
-                    readersMap.put(nextKey, new JsonReader(jsonObject.opt(nextKey)));
-                }
-            }
-        }
-        return readersMap;
+            return ((JSONObject) content).opt(key);
+        }
+        if (content instanceof JSONArray) {
+            int index = toIndex(key);
+            return index < 0 ? null : ((JSONArray) content).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key as an array position. Only a non-empty run of the ASCII digits 0 to 9 that fits
+     * in an int counts; anything else, including signs, blanks and overflowing numbers, gives -1.
+     */
+    private static int toIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char currentChar = key.charAt(i);
+            if (currentChar < '0' || currentChar > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
